The check that a column screen opened without an id makes no request can pass when a request is made. It looks for a toast only once, right after the screen is built, while a failed request reports later from another thread. The owned column check has a similar gap: it stops waiting at the first toast and expects the screen to be closing already. Both checks should allow for work that arrives late, so that a stray request fails the test and a slightly later close does not. Every existing expectation must stay.

The second test makes two claims, and the waiting code supports neither properly. The first is that an owned column shows its network toast and closes. The second is that a screen without an id closes without asking for anything. Both depend on work that finishes off the main thread, so what they prove depends on when they look.

The missing-id half is the more serious one. It asserts that the screen is finishing once setup returns, idles the main looper once, and asserts that the latest toast is null. The comment concludes from the finishing flag that the id is caught before any request could start. That does not follow. An activity can call finish during creation and still carry on to start a request if nothing returns early, and the flag looks the same in both cases.

The single idle cannot close that gap. Idle runs what has already been posted to the main looper; it does not wait for a thread that is still trying to connect. Suppose a screen without an id wrongly starts a request during creation and the failure is posted 120 ms later. Under the present lines the idle runs almost at once, the latest toast is still null, and the test passes. The name of the test promises that no request is made, and this is exactly the mistake it ought to catch.

A negative check like this needs a watch over time, not a look at one moment. How long to watch is the real question. A fixed pause is a guess: too short on a slow machine and needlessly long on a quick one. The test already has a better yardstick, though, because the owned column has just gone through a failing request in the same process. I count how many rounds that takes and watch the second screen for twice as many, with a floor of 20 rounds, or about one second.

The floor matters because the owned failure can be very quick. It may even be complete before the first round, which gives a count of zero, and twice zero would mean no watch at all. With a count of 4 the watch is 20 rounds; with a count of 15 it is 30. Since the owned request comes first, it probably also pays for any first-use setup in the networking code, so doubling its count should be generous for a second one.

In the 120 ms example, the new check sleeps 50 ms and idles in each round. The failure is waiting by the time the third round idles, at about 150 ms, so the toast is recorded there and the assertion fails with a message naming round 3. Looking after every round rather than only at the end means a broken screen is reported promptly. It also catches a toast shown during creation itself, since that one is still the latest when the first round looks.

The owned half errs in the other direction. Its loop ends as soon as any toast exists, and the next lines require the right text and a finishing screen. If the toast and the close run in the same callback, that holds. If the close is posted a little after the toast, say at 170 ms against 120 ms, the loop stops after the third round and the finishing assertion fails although the screen is about to do the right thing. Waiting for both conditions gives a count of 4 and both assertions pass.

I keep the two assertions after that wait instead of letting the wait itself fail. A wait that merely times out says little, while the assertion on the text shows which toast is there, or that there is none, and the finishing assertion then covers the close. There is a small cost: if the toast appears and the screen never closes, the test now spends the full 100 rounds, about five seconds, before it fails. That only happens on a real defect, so I accept it.

The subscribe page test has the same sleep-and-idle loop, there for the empty layout. Its condition is sound, and I do not want to change what it proves. But once the other test needs a counted wait and a quiet watch, leaving a third handwritten version of the same round would let the bounds drift apart. So it goes through the shared wait with the same limit of 100 rounds of 50 ms, and the visibility assertion still follows it. The condition is still read before the first sleep, so a layout that is already visible costs nothing.

For the condition itself I use a Callable implemented as an anonymous class, with the captured locals marked final. A lambda would be shorter, but nothing around these lines shows which language level the tests are built with, and the older form works either way. Both test methods already declare Exception, so the checked exception on call needs no extra handling.

I considered moving the missing-id case into its own test, which would separate the two screens completely. It would also lose the measured failure time and fall back on a guessed pause, so I leave them together. The toast reset between them therefore has to stay where it is, as otherwise the owned column's own toast would fail the watch in its first round.

One limit remains. The watch sees toasts, not requests, so a request whose failure is silent for a closing screen would still slip through. The owned case shows that the screen does report a failure by toast, and the missing-id path probably shares that handling, but this is worth checking in the activity. Likewise, if the owned screen ever made a second request, its late toast would be blamed on the screen without an id; the existing comment speaks of one request for the column, so I do not guard against that here.

The comments need to follow. The one claiming that the finishing flag rules out a request is wrong today and should say what the flag does not prove. The file's opening description should say that the screen without an id has to stay free of toasts for a period. To see that the stricter check works, it is enough to let the activity start its request without an id for a moment and confirm that the test fails during the watch.

@@ -3,7 +3,8 @@
  * the subscribe page through SimpleBackActivity and gathers all shown text with collect. It then
  * polls the main looper until the empty layout appears and moves the pager to its second tab. The
  * second test checks that an owned column screen shows a network toast and finishes, and that a
- * screen started without an id finishes with no toast. The third builds a non-owner column from
+ * screen started without an id finishes and then stays free of toasts for at least twice as long
+ * as the owned column needed to fail. The third builds a non-owner column from
  * JSON and checks the detail header and the subscribe button without waiting on the network.
  */
 package cn.calroto.fszx.subscription;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobsTest {
 
+    /** Sleep in each round, before the main looper is idled. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Longest wait for something that should happen: about 5 s in all. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Shortest watch for something that must not happen: about 1 s in all. */
+    private static final int MIN_QUIET_ROUNDS = 20;
+
     @Test
     public void subscribePageShowsBothTabsAndAnEmptyListWhenTheRequestFails() throws Exception {
         // The host only serves as a launcher: SimpleBackActivity.start records its intent on the
@@ -55,15 +66,14 @@
         assertTrue(texts.contains("推荐"));
         assertTrue(texts.contains("已订"));
         assertTrue(texts.contains("订阅"));
-        View empty = page.findViewById(R.id.empty_layout);
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all. The sleep gives
-        // off-main-thread work time to finish, and idle runs whatever it has posted to the main
-        // looper.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Asserted again after the loop, so a timeout fails here with the last visibility.
+        final View empty = page.findViewById(R.id.empty_layout);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Asserted again after the wait, so a timeout fails here with the last visibility.
         assertEquals(View.VISIBLE, empty.getVisibility());
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Runs whatever the page change posted before checking that the pager accepted index 1,
@@ -77,12 +87,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // 5 is the column id handed to the screen; that column's request is expected to fail.
         SubscribedActivity.start(host, 5);
-        SubscribedActivity owned = Robolectric.buildActivity(SubscribedActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits for any toast at all, with the same 5 s bound as above.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final SubscribedActivity owned = Robolectric.buildActivity(SubscribedActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Waits for any toast at all and for the close, which may come after the toast. The count
+        // also tells how long a failing request takes here.
+        int failureRounds = waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null && owned.isFinishing();
+            }
+        });
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         // the column could not be loaded: the screen closes after the toast
         assertTrue(owned.isFinishing());
@@ -92,12 +105,12 @@
         // Built by hand and not through start, because start takes an id and this case needs an
         // intent without one.
         Intent noId = new Intent(host, SubscribedActivity.class);
-        // The screen is already finishing once setup returns, so the missing id is caught during
-        // creation, before any request could start.
+        // The screen is already finishing once setup returns. That alone does not rule out a
+        // request: one started during creation would only fail later, off the main thread.
         assertTrue(Robolectric.buildActivity(SubscribedActivity.class, noId).setup().get().isFinishing());
-        // Idles first so any toast the screen posted would already be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Such a failure would bring a toast, so this watches for at least twice as long as the
+        // owned column needed to fail.
+        assertNoToastFor(Math.max(MIN_QUIET_ROUNDS, 2 * failureRounds));
     }
 
     @Test
@@ -119,6 +132,37 @@
     }
 
     /**
+     * Runs rounds until the condition holds or MAX_ROUNDS have passed, and returns how many it
+     * ran. A timeout does not fail here: the caller asserts afterwards, so the failure shows what
+     * was found instead.
+     */
+    private static int waitUntil(Callable<Boolean> condition) throws Exception {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !condition.call()) {
+            runRound();
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** Looks after every round, so a toast fails the test as soon as it is recorded. */
+    private static void assertNoToastFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+            assertEquals("toast in round " + (i + 1), null, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The sleep gives off-main-thread work time to finish, and idle runs whatever it has posted to
+     * the main looper.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first: it records a TextView's text, then recurses into each child of a ViewGroup, so
      * nested labels are collected in layout order.
      */
